The calendar list loader's fetch step mixes three things in one nested block: the "already fetched" check, building the web service client, and choosing an endpoint from the user's calendar flags. The flag choice is an if/else-if that silently leaves results unset. Separate the endpoint choice so it states plainly which call is made and when nothing is fetched. Behaviour must not change.

Today getWebserviceResults does all of its work inside one `if(_webServiceResults == null)` block. That block gets the GlobalState, builds AppPreferences and an ApiEvents client, turns on the missing-network check, and only then picks an endpoint. If CalendarDisabled is false it assigns calendars(). Otherwise, if internalCalendarEnabled is set, it assigns accesscalendars(). The else-if has no final branch, so when neither applies the field is simply never written. The only signs of that case are two comments. The result is hard to read: deciding which endpoint to use is tangled with the caching check and with building the client, and the "nothing fetched" outcome is implicit.

I plan to move the client setup and the endpoint choice into a private helper that takes the GlobalState and returns the list, or null. Inside it, early returns replace the else-if: one return per endpoint, then an explicit `return null` for the case where neither flag applies. getWebserviceResults then shrinks to the null check and a single assignment from the helper. I prefer a return value over having the helper assign the field itself. That keeps the "fetch once" rule in one visible place and lets the helper describe only what it asks the server for. I considered checking the flags before building ApiEvents, so no client is created when nothing is fetched. That would change whether the missing-network check is set up in that case, so I keep the original order: GlobalState first, then AppPreferences, ApiEvents, turnOnCheckForMissingNetwork, and only then the flag tests.

The helper declares `throws AppException` so whatever calendars() or accesscalendars() raise still reaches the caller as before. Its return type matches the field, `List<? extends ICalendar>`, so both endpoint results assign as they do now. The log tags and messages stay exactly the same. Both comments that described the branch choice move or change to fit the new shape. The one above the null check still says that a null result means the next call asks again, which remains true because the field is only written from the helper's return. buildItemList is untouched and still turns null or empty into the single no-results row. Both activities construct the loader only through the public constructor, so nothing outside the class notices.

A test should pin down all three flag combinations. The second call must not contact the server once results are held, and it must contact it again after a null result.

For example, take a user with CalendarDisabled false. Before and after, the first call hits calendars(), logs "Access Calendar", and stores the list, and a second call does nothing. Now take a user with CalendarDisabled true and internalCalendarEnabled false. Before, the else-if falls through and the field stays null. After, the helper returns null and the field is assigned null. In both versions the list gets one no-results row, and the next call builds a client and tries again.

@@ -26,24 +26,10 @@
 
     @Override
     protected void getWebserviceResults() throws AppException {
-        // Once results are held, the request is skipped and later calls reuse them. When neither
-        // flag branch below sets them, they stay null, so the next call asks again.
+        // Once results are held, the request is skipped and later calls reuse them. When no
+        // endpoint applies the helper returns null, so the next call asks again.
         if(_webServiceResults == null) {
-            GlobalState gs = GlobalState.getInstance();
-            AppPreferences ap = new AppPreferences(_context.getApplicationContext());
-            ApiEvents apiEvents = new ApiEvents(ap.getWebServiceUrl(), config.APPLICATION_ID_VALUE, gs.getSiteNumberInt(), gs.getUserName(), gs.getPassword());
-            apiEvents.turnOnCheckForMissingNetwork(_context);
-
-            // Uses calendars() unless the calendar is disabled. Otherwise it uses
-            // accesscalendars() when the internal calendar is enabled. If neither applies, results
-            // stay null and the list holds the no-results row.
-            if(!gs.getUser().CalendarDisabled) {
-                Log.d("cwb", "Access Calendar");
-                _webServiceResults = apiEvents.calendars();
-            }else   if (gs.getUser().internalCalendarEnabled) {
-                Log.d("cwb", "internal Calendar");
-                _webServiceResults = apiEvents.accesscalendars();
-            }
+            _webServiceResults = fetchCalendars(GlobalState.getInstance());
         }
     }
 
@@ -69,6 +55,27 @@
         }
     }
 
+    /**
+     * Asks the endpoint that fits the user's calendar flags: calendars() unless the calendar is
+     * disabled, otherwise accesscalendars() when the internal calendar is enabled. Returns null
+     * when neither applies, so the list holds the no-results row.
+     */
+    private List<? extends ICalendar> fetchCalendars(GlobalState gs) throws AppException {
+        AppPreferences ap = new AppPreferences(_context.getApplicationContext());
+        ApiEvents apiEvents = new ApiEvents(ap.getWebServiceUrl(), config.APPLICATION_ID_VALUE, gs.getSiteNumberInt(), gs.getUserName(), gs.getPassword());
+        apiEvents.turnOnCheckForMissingNetwork(_context);
+
+        if(!gs.getUser().CalendarDisabled) {
+            Log.d("cwb", "Access Calendar");
+            return apiEvents.calendars();
+        }
+        if (gs.getUser().internalCalendarEnabled) {
+            Log.d("cwb", "internal Calendar");
+            return apiEvents.accesscalendars();
+        }
+        return null;
+    }
+
     public CalendarListLoader(Context context) {
         super(context);
         super.setNextResultsMessage(R.string.IndividualList_More);
